The repository's queries are mostly plain forwards to a DAO, but the rule that a missing list becomes an empty one is spelled out by hand in every list query. It is also not spelled the same way: the brands query falls back to a mutable list, the others to a read-only one. Syncing media likewise builds the session manager twice for a single report. Please simplify these functions so the shared rule reads the same everywhere, with the brands fallback becoming a read-only empty list too. Each sync must still use the current session, and all other results stay as they are.

Most functions here do one thing: they call a DAO method with the arguments they were given and hand back the result. Each one still has a block body with an explicit return, and the list queries add their own elvis fallback at the end. The null rule is therefore written five times, in getMediaCategories, getMediaBrands, getAllMedia, filterCategoriesByItems and filterCategoriesByQuery. None of this is wrong, but a reader has to compare the five endings to learn that they mean the same thing.

They also do not quite match. Four of the queries fall back to emptyList(), while getMediaBrands falls back to arrayListOf(), and a comment there explains that the result is a mutable ArrayList typed as a read-only List. A comment that has to explain a fallback is a sign that the fallback is the odd one out. The declared return type is List<String>, so nothing in the signature promises mutability, and I see no reason in the function for the difference.

The standard library already has the exact operation: orEmpty() on a nullable List returns the list itself when it is non-null and the shared read-only empty list otherwise. I prefer it to a private helper in this class, because a helper would only rename something every Kotlin programmer knows. With the fallback reduced to a suffix on the call, each query is a single expression, so an expression body with the declared return type kept is the natural form. I give getMediaItemLength, getCategoryById and getMediaFile the same form, so that every pure forward looks alike and the presence of orEmpty() is what separates a list query from a nullable lookup.

Those three must not gain a fallback of any kind. getMediaItemLength returns Long?, getCategoryById returns NomeMediaCategory? and getMediaFile returns File?, and in each case null carries meaning for the caller. GetCategoryTreeUseCase, for instance, returns early when getCategoryById yields null. Their bodies therefore keep exactly the same call and arguments, and null passes through as it does now.

Take getMediaBrands("12") with a DAO that returns null. Today the elvis operator creates a new, empty ArrayList and returns it; afterwards orEmpty() returns the read-only empty list, which has size 0 and compares equal to the old value. If the DAO returns a list holding "7" and "9", both forms return that same list object untouched. For getAllMedia with a null DAO result, the present code already returns emptyList(), so the outcome there is identical.

The one difference a caller could notice is in the null case of getMediaBrands: code that casts the result to a mutable list and adds to it works today and would fail afterwards. GetTenantsListUseCase stores the result in a val named ids, and it probably only reads from it, but that is worth a quick check. Since the declared type is a read-only List, I consider such a cast outside the contract, and the aim is precisely to have one kind of fallback.

syncMedia has a different repetition. It writes SessionManager(context) twice inside the argument list of insertMediaReport, once for getSessionOperatorName() and once for getUserId(). For a MediaItem with id "m0", that means two SessionManager objects for one report. Holding one in a local val gives both values from the same object, in the same order, and makes it plain that the name and the id belong together. PortalSyncTest calls syncMedia 1500 times in a loop, so that loop goes from 3000 constructions to 1500.

It is tempting to go further and keep the SessionManager in a property, but that would break what the existing comment protects. The object is created at call time so that each sync uses the session current at that moment, and a property could hold on to an older session after another operator signs in. The local val is still created on every call, so that guarantee holds. I reword the comment so that it sits on the val and gives the reason for creating it there, and the arguments passed to insertMediaReport stay the same four in the same order.

A test should use DAOs that return null and assert that all five list queries give an empty list, then use DAOs that return a filled list and assert that its contents and order come back unchanged. It should also check that getMediaItemLength and getCategoryById still return null when the DAO does. For syncMedia, the useful case is two syncs with a change of operator in between, where the second report must carry the new name and id. That case would catch anyone who later moves the SessionManager out of the function.

@@ -23,63 +23,55 @@
     /**
      * A null id is passed straight to the DAO, which decides what it matches.
      */
-    suspend fun getMediaItemLength(mediaId: String?): Long? {
-        return nomeMediaDao.getMediaItemLength(mediaId)
-    }
+    suspend fun getMediaItemLength(mediaId: String?): Long? =
+        nomeMediaDao.getMediaItemLength(mediaId)
 
-    suspend fun getCategoryById(categoryId: String?): NomeMediaCategory? {
-        return nomeMediaCategoryDao.getCategoryById(categoryId)
-    }
+    suspend fun getCategoryById(categoryId: String?): NomeMediaCategory? =
+        nomeMediaCategoryDao.getCategoryById(categoryId)
 
     suspend fun getMediaCategories(
         subtitle: String?,
         parentID: String?
-    ): List<NomeMediaCategory> {
-        return nomeMediaCategoryDao.getMediaCategories(subtitle, parentID)?: emptyList()
-    }
+    ): List<NomeMediaCategory> =
+        nomeMediaCategoryDao.getMediaCategories(subtitle, parentID).orEmpty()
 
-    suspend fun getMediaBrands(mediaId: String?): List<String> {
-        // Null becomes an empty mutable ArrayList, typed as a read-only List.
-        return nomeMediaDao.getMediaBrands(mediaId)?: arrayListOf()
-    }
+    suspend fun getMediaBrands(mediaId: String?): List<String> =
+        nomeMediaDao.getMediaBrands(mediaId).orEmpty()
 
     // Load all media items for a given parent category ID
-    suspend fun getAllMedia(parentCategoryId: String?): List<NomeMedia> {
-        return nomeMediaDao.getAllMedia(parentCategoryId) ?: emptyList()
-    }
+    suspend fun getAllMedia(parentCategoryId: String?): List<NomeMedia> =
+        nomeMediaDao.getAllMedia(parentCategoryId).orEmpty()
 
     // Filter categories based on specific items
     suspend fun filterCategoriesByItems(
         parentCategoryId: String?,
         language: String,
         mediaId: String?
-    ): List<NomeMediaCategory> {
-        return nomeMediaCategoryDao.filterCategoriesByItems(parentCategoryId, language, mediaId)?: emptyList()
-    }
+    ): List<NomeMediaCategory> =
+        nomeMediaCategoryDao.filterCategoriesByItems(parentCategoryId, language, mediaId).orEmpty()
 
     // Filter categories based on a search query
     suspend fun filterCategoriesByQuery(
         subtitle: String,
         parentCategoryId: String?,
         query: String?
-    ): List<NomeMediaCategory> {
-        return nomeMediaCategoryDao.filterCategoriesByQuery(subtitle, parentCategoryId, query)?: emptyList()
-    }
+    ): List<NomeMediaCategory> =
+        nomeMediaCategoryDao.filterCategoriesByQuery(subtitle, parentCategoryId, query).orEmpty()
 
     // Get a file associated with a media object
-    fun getMediaFile(context: Context, identifier: String?, fileType: Long?): File? {
-        return AppStorage.findMediaFile(context, identifier, fileType)
-    }
+    fun getMediaFile(context: Context, identifier: String?, fileType: Long?): File? =
+        AppStorage.findMediaFile(context, identifier, fileType)
 
     // Sync media data using the mediaDataManager
     suspend fun syncMedia(context: Context, media: MediaItem) {
-        // The operator's name and id are read from a fresh SessionManager at call time, so each sync
-        // uses the session current at that moment.
+        // Created on every call, not kept in a property, so each sync takes the operator's name
+        // and id from the session current at that moment.
+        val session = SessionManager(context)
         mediaDataManager.insertMediaReport(
             context,
             media,
-            SessionManager(context).getSessionOperatorName(),
-            SessionManager(context).getUserId()
+            session.getSessionOperatorName(),
+            session.getUserId()
         )
     }
 }
